The store finder tests only check delivery times at ten to midnight, where the earliest time rolls over to the next day. Nothing checks the ordinary case: during the day, an open-all-day store should offer a delivery time on the same day. Nothing catches a bug that always pushes the earliest time to tomorrow.

Also, the place-suggestion test stops at the selected store and never checks that the store's menu opens, although the postcode test does.

Please add the midday case, check that the menu opens after a picked suggestion, and update the class comment to match.

The first test sets the clock to 23:50 and runs the postcode search: Delivery, then "M1 1AE" typed into etPostcode, then Find stores, then it waits until an activity has been started. It then reads the selected store from the store cache, checks that it is store 1, and asks StoreOrderHelper for the earliest completion, passing true and the store's orderTimeModel. The only time assertion is that this earliest time is after midnight at the start of AppHost.DAY plus one day. That pins down the rollover, which is the interesting edge. But an implementation that always answers with tomorrow would pass it just as well.

The clearest missing case is the same search at noon. For store 1, which the comment says is open all day, the earliest completion should then fall on the same day. That is, after midnight starting DAY and before midnight starting DAY plus one. At 23:50 today's check gives something after the DAY+1 boundary, and that still holds. At 12:00 the new check needs a time strictly between the two boundaries, say early in the afternoon of DAY. A result on DAY+1 fails the new test, as does one stuck at DAY's midnight. Both bounds are strict comparisons on DateTime, isAfter and isBefore, so the boundaries themselves are excluded. That is correct: no delivery can complete exactly at midnight when the clock reads noon.

Adding that test as a copy would repeat the five-step search and the boundary construction. So I pull the search into a private static helper. It takes the postcode, launches, clicks Delivery, sets the text, clicks Find stores, runs until an activity is started, and returns the start activity so the caller can still use AppHost.next on it. The lambda captures a local that is never reassigned, so it stays effectively final.

Two more small helpers keep the assertions readable. One wraps the StoreOrderHelper call with true and the store's orderTimeModel, exactly as the first test makes it today. The other turns a day offset into new DateTime(AppHost.DAY.plusDays(n).toString()). With an offset of 1 it gives the same boundary the first test builds inline now, so its assertion is unchanged in meaning, only shorter.

I considered giving the place-suggestion test its own helper too, but its path is different. It types "M15 4", waits up to 5 seconds for "United Kingdom" to show, and clicks that instead of Find stores. Forcing both flows through one helper would need a flag that obscures what each test does. That test keeps its own steps. It only gains the check, already in the postcode test, that AppHost.next(start) is a MainActivity. Right now it waits for some started activity and then looks at the cache. If the search selected the store but started something other than the menu, it would still pass.

Edge cases: the midday test sets its clock explicitly, so it does not depend on what an earlier test left behind. The place-suggestion test sets no clock. AppHost probably resets or ignores it between tests, but that still has to be checked. Even so, the new MainActivity assertion does not depend on the time of day. Store 1 is expected in both postcode tests because it is the nearest to "M1 1AE". I repeat the storeId assertion in the midday test so that a wrong store cannot make the time check pass for the wrong reason.

I keep the existing test names, since other suites may run them by name. Every current check stays: store id, the after-midnight bound, and the MainActivity check. Only the way the first test reaches them is shortened through the helpers. No import changes are needed. Activity, EditText, DateTime, Store, StoreOrderHelper, MainActivity and shadowOf are all imported already, and the helpers call only what the first test already calls.

The class comment describes what the suite pins down, and after this it would be incomplete. I extend it with the same-day midday case and with the menu opening after a picked suggestion, keeping the J6 wording and the line width.

After the change the midday test pins the normal daytime path. The earliest time is bounded on both sides within DAY, and the ten-to-midnight test still guards the rollover. Together they hold the earliest-time logic in both directions. The suggestion test then covers the whole journey from a picked place to the menu, which is the outcome a user actually sees.

@@ -28,9 +28,10 @@
 
 /**
  * J6: find a store by postcode from the start screen; the nearest store is picked and its menu opens.
- * At ten to midnight store 1, open all day, still delivers, with its earliest time after midnight. A
- * business with the full-address search offers place suggestions as the user types; a picked one, here a
- * partial postcode, is searched by its outcode.
+ * At ten to midnight store 1, open all day, still delivers, with its earliest time after midnight; at
+ * midday its earliest time falls on the same day. A business with the full-address search offers place
+ * suggestions as the user types; a picked one, here a partial postcode, is searched by its outcode and
+ * opens the menu of the store it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
@@ -49,16 +50,25 @@
     @Test
     public void postcodeSearchPicksTheNearestStoreAndOpensItsMenu() {
         AppHost.setClock(LocalTime.of(23, 50));
-        Activity start = AppHost.launch();
-        AppHost.clickText(start, "Delivery");
-        ((EditText) start.findViewById(R.id.etPostcode)).setText("M1 1AE");
-        AppHost.clickText(start, "Find stores");
-        AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+        Activity start = findStoresFor("M1 1AE");
 
         Store store = WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore();
         assertEquals(1, store.storeId);
-        DateTime earliest = new StoreOrderHelper().getEarliestOrderCompletion(store, true, store.orderTimeModel);
-        assertTrue(String.valueOf(earliest), earliest.isAfter(new DateTime(AppHost.DAY.plusDays(1).toString())));
+        DateTime earliest = earliestCompletion(store);
+        assertTrue(String.valueOf(earliest), earliest.isAfter(startOfDay(1)));
+        assertTrue(AppHost.next(start) instanceof MainActivity);
+    }
+
+    @Test
+    public void atMiddayTheEarliestTimeFallsOnTheSameDay() {
+        AppHost.setClock(LocalTime.of(12, 0));
+        Activity start = findStoresFor("M1 1AE");
+
+        Store store = WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore();
+        assertEquals(1, store.storeId);
+        DateTime earliest = earliestCompletion(store);
+        assertTrue(String.valueOf(earliest), earliest.isAfter(startOfDay(0)));
+        assertTrue(String.valueOf(earliest), earliest.isBefore(startOfDay(1)));
         assertTrue(AppHost.next(start) instanceof MainActivity);
     }
 
@@ -73,5 +83,23 @@
         AppHost.clickText(start, "United Kingdom");
         AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
         assertEquals(1, WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore().storeId);
+        assertTrue(AppHost.next(start) instanceof MainActivity);
+    }
+
+    private static Activity findStoresFor(String postcode) {
+        Activity start = AppHost.launch();
+        AppHost.clickText(start, "Delivery");
+        ((EditText) start.findViewById(R.id.etPostcode)).setText(postcode);
+        AppHost.clickText(start, "Find stores");
+        AppHost.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+        return start;
+    }
+
+    private static DateTime earliestCompletion(Store store) {
+        return new StoreOrderHelper().getEarliestOrderCompletion(store, true, store.orderTimeModel);
+    }
+
+    private static DateTime startOfDay(int daysAfter) {
+        return new DateTime(AppHost.DAY.plusDays(daysAfter).toString());
     }
 }
